The user ids taken from the wrapper class depend on each other when they should not. If the wrapper lacks one field, the ids looked up after it are lost too, even when they are present. An id that cannot be read also becomes 0, so USER_CURRENT silently turns into the owner's id and work meant for the current user goes to the wrong one.

A missing field should affect only itself, with a warning that names it. An unreadable USER_CURRENT should still mean the current user, -2 on the platform. USER_OWNER stays 0 and ALL stays null when unreadable.

The trouble starts in loadClass. It walks the field names and calls getField for each, and getField throws when the name does not exist. Nothing inside the loop catches that, so the first missing name ends the walk. The comment there says as much: a missing ALL also leaves USER_OWNER and USER_CURRENT at 0. The else branch that should warn about a field that can't be found never helps, because getField reports absence by throwing, never by returning null.

Nothing repairs the half-filled map later. sClass is assigned before the loop runs, and getIntField calls loadClass only while sClass is null. Once the class has loaded, a name skipped by the aborted loop stays unmapped. USER_OWNER and USER_CURRENT are static finals, so whatever they get at class initialization lasts as long as the class does.

The second half of the problem is what getIntField does with an unmapped name. It starts from a value of 0, the null field lands in the catch, and 0 comes back. For USER_OWNER that happens to be correct, since 0 is the owner's id on the platform. For USER_CURRENT it is a different, perfectly valid user. HtcThemeCtrl passes USER_CURRENT on, so on a device with a secondary user its work would probably be tied to the owner instead, with nothing failing visibly at that point.

Take a wrapper that has USER_OWNER = 0 and USER_CURRENT = -2 but no ALL. Under the present lines the lookup of ALL throws, the loop ends, and USER_CURRENT becomes 0 although the wrapper offers -2. With the exception caught per name, ALL alone stays unmapped and null, and the other two are read as 0 and -2. Now take a wrapper that lacks only USER_CURRENT. Today that gives 0 again; with a fallback for each field it gives -2, and ALL and USER_OWNER are read normally.

I need both parts, because neither covers the other. Catching per name rescues the fields that exist but does nothing for one that is truly absent. A better fallback alone would hide the aborted loop, yet the wrapper's own value would still be ignored whenever an earlier name is missing. Hard-coding the ids outright, as is done for USER_ALL, would be shorter, but it would stop honouring the wrapper when its fields are readable, and reading them is the whole point of these constants.

The fallback belongs as a parameter of getIntField, because the right answer differs by field and the method cannot guess it from a name. The values are the platform's ids, 0 for the owner and -2 for the current user. I hold them in two named constants beside the fields they serve. Those are compile-time constants, so their position among the static initializers does not matter. getIntField is private, so its new signature cannot break another file, and the public names and types stay as they are. The fallback also covers a field that exists but cannot be cast to Integer, and a wrapper class that fails to load with an exception.

I leave ALL at null when it is unreadable. Its comment already tells callers to check for that, and several of them hand it to registerReceiverAsUser, so inventing a handle there would be a separate decision. In the log, a missing name now produces the "loadClass field can't find:" warning with that name and the exception, which the null check could never deliver. The header comment and the one inside getIntField both describe a plain 0 on failure, so they have to follow the new behaviour.

A test should pin down four wrappers: complete, without ALL, without USER_CURRENT, and with the class absent. The first three should give 0 and -2 for the two ids, with ALL null only where it is missing; the last should give 0, -2 and null. Since the values are fixed at class initialization, each case needs a fresh class loader with its own fake wrapper. It is also worth using a value other than -2 for USER_CURRENT in the wrapper without ALL, because otherwise the fallback could pass for a real read.

@@ -2,7 +2,7 @@
  * Exposes user-handle values and calls from a wrapper class loaded by name. ALL, USER_OWNER and
  * USER_CURRENT are read at class initialization through loadClass, which caches a Field per name.
  * The methods resolve the wrapper's static method on every call. Failures are printed and give 0
- * or null rather than an exception.
+ * or null rather than an exception; USER_OWNER and USER_CURRENT fall back to the platform's ids.
  */
 package com.htc.lockscreen.wrapper;
 
@@ -39,8 +39,14 @@
 	 * Null when the field cannot be read, so callers must check it before use.
 	 */
 	public static final UserHandle ALL = getUserHandleField(FIELD_ALL);
-	public static final int USER_OWNER = getIntField(FIELD_USER_OWNER);
-	public static final int USER_CURRENT = getIntField(FIELD_USER_CURRENT);
+	/**
+	 * The platform's own ids, used when the wrapper's field cannot be read. An unreadable
+	 * USER_CURRENT must not turn into 0, which is the owner.
+	 */
+	private static final int DEFAULT_USER_OWNER = 0;
+	private static final int DEFAULT_USER_CURRENT = -2;
+	public static final int USER_OWNER = getIntField(FIELD_USER_OWNER, DEFAULT_USER_OWNER);
+	public static final int USER_CURRENT = getIntField(FIELD_USER_CURRENT, DEFAULT_USER_CURRENT);
 
 	public static final int getCallingUserId() {
 		try {
@@ -80,15 +86,19 @@
 		return 0;
 	}
 
-	private static int getIntField(String fieldName) {
+	/**
+	 * Gives fallback when the field is unmapped or cannot be read as an int. The right fallback
+	 * differs by field, so the caller has to name it.
+	 */
+	private static int getIntField(String fieldName, int fallback) {
 		if (sClass == null) {
 			loadClass();
 		}
-		int value=0;
+		int value = fallback;
 		try {
 			Field field = sFieldMap.get(fieldName);
 			// The argument is ignored for a static field; an unmapped name leaves field null,
-			// which lands in the catch and returns 0.
+			// which lands in the catch and returns fallback.
 			value = (Integer)field.get(fieldName);
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -138,14 +148,14 @@
 			sClass = IccCardConstants.class.getClassLoader().loadClass(CLASS_NAME);
 			if (sClass != null) {
 				for (int i = 0; i < USER_HANDLE_FIELD_NAME.length; i++) {
-					// getField throws for a missing name, which ends the loop, so later names stay
-					// unmapped; for example, a missing ALL also leaves USER_OWNER and USER_CURRENT
-					// at 0.
-					Field field = sClass.getField(USER_HANDLE_FIELD_NAME[i]);
-					if (field != null) {
-						sFieldMap.put(USER_HANDLE_FIELD_NAME[i], field);
-					} else {
-						MyLog.w(TAG, "loadClass field can't find:" + USER_HANDLE_FIELD_NAME[i]);
+					// getField throws for a missing name. It is caught per name, so a missing field
+					// leaves only itself unmapped and the names after it are still looked up.
+					String fieldName = USER_HANDLE_FIELD_NAME[i];
+					try {
+						Field field = sClass.getField(fieldName);
+						sFieldMap.put(fieldName, field);
+					} catch (Exception exception) {
+						MyLog.w(TAG, "loadClass field can't find:" + fieldName, exception);
 					}
 				}
 			} else {
